A replace service registered for a path prefix such as `/shop` is chosen for `/shop/item` or `scheme://shop/item`, but not when the same page is addressed in full under the default domain. That link goes to the service under the empty key, or to none, so one page is rewritten differently depending on how its link is spelled. Full URIs under the default domain should reach the service registered for their path. Registrations that include the domain must still win, the empty key stays the last resort, and other dotted hosts must match as they do today.

The service lookup in `forUri` builds one string, `completePath`, and trims it segment by segment until a registered key turns up. With no host, that string is just the path. With a host, it is a slash, the host and the path. So the host always takes part in the match when there is one, whatever the host is.

That works for the short spellings. `/shop/item` has no host and gives `/shop/item`. `scheme://shop/item` has `shop` as its host and gives the same string. The header says a dot-less host is moved into the path under the default domain, so these two spellings and the full one all mean the same page. The lookup, however, treats the full one as something else, because the default domain becomes the first segment of the key.

Take services registered under `/shop` and under the empty key, and write D for the value of `RouterConstants.DEFAULT_DOMAIN`. For `/shop/item` the present loop tries `/shop/item`, then `/shop`, and finds the shop service. For `scheme://D/shop/item` it tries `/D/shop/item`, `/D/shop` and `/D`, is left with the empty string, and stops. The check just after the loop then takes the empty-key service. The shop service never sees the link, although it is the one registered for that page.

I want a second attempt for this one case: if the host-qualified lookup finds nothing and the URI sits under the default domain, look again with the path alone. In the example the second pass tries `/shop/item` and then `/shop`, and returns the shop service. The empty key is consulted only when both passes come back empty, so it remains the last resort.

The other obvious way is to drop the default domain while building `completePath`, so there is only one pass. I don't want that, because it would silently disable any registration whose key already begins with the domain, such as `/D/shop` or `/D` alone. Those keys work today, and someone may have added one precisely to work around this gap. Running the host-qualified pass first keeps every such match as it is, at the cost of a second short loop for links that would otherwise have fallen through to the default.

The order has one consequence worth stating. If both `/D` and `/shop` are registered, `scheme://D/shop/item` still goes to the `/D` service, even though `/shop` describes the path more closely. That is the present result, and I prefer keeping it to comparing prefix lengths across two kinds of key.

To recognise the default domain I compare the URI's authority with the constant, ignoring case, since host names are case-insensitive. Using the authority rather than the host means a URI with an explicit port or user info is not treated as the default domain: `scheme://D:8080/shop/item` may well be another server, so it keeps today's matching. A URI with no authority yields null there, and `equalsIgnoreCase` answers false for null, so the short forms never enter the second pass. Any other dotted host fails the comparison too and still gets only the first lookup.

The trimming loop is now needed twice, so it moves into `findByPrefix`, with its condition and its key check unchanged. The comment about the empty string has to move with it and be reworded, since the empty key is no longer looked up directly below the loop but by the caller. A bare `scheme://D` has an empty path, which contains no slash, so the second pass ends at once and the empty key decides, as it does now.

The chosen service receives the URI exactly as it came in, so a service registered for `/shop` can now be handed one that includes the default domain. Stripping it first would hide from the service which spelling was used, and services that the empty key picks already get such URIs whole. A service that inspects the host itself probably needs a look, because until now it could assume a short form. I put that in a comment beside the `doReplace` call, and the contract for the lookup order goes above `forUri`.

A test should register distinguishable services under `/shop`, `/D/shop` and the empty key in turn. It should pin that all three spellings of the shop link reach the `/shop` service, that `/D/shop` wins for the full spelling when present, and that `scheme://D/other` falls to the empty key. A different dotted host with the path `/shop/item` must also still fall to the empty key, as must the default domain with a port, and an upper-case spelling of the domain should match like the lower-case one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every URI before ARouter routes it. It picks a registered IPathReplaceService by
- * longest path prefix, falls back to the empty key, and lets that service rewrite the URI. It then
+ * longest path prefix, also tries a default-domain URI by its path alone, falls back to the empty
+ * key, and lets that service rewrite the URI. It then
  * fills in a missing scheme and moves a dot-less host into the path under the default domain.
  * forString leaves path strings unchanged.
  */
@@ -23,6 +24,11 @@
 
     }
 
+    /**
+     * Picks the replace service for the URI in this order:
+     * the longest registered prefix of host and path, then, for a URI under the default domain,
+     * the longest registered prefix of the path alone, then the service under the empty key.
+     */
     @Override
     public Uri forUri(final Uri uri) {
         if (uri == null) {
@@ -34,18 +40,13 @@
             RouterManager.getInstance().logDebug("No replace strategy ![" + uri.toString() + "]");
             resetValue = packageUri(resetValue);
         } else {
-            IPathReplaceService matchStrategy = null;
-            Set<String> keySet = RouterManager.getInstance().replaceServices.keySet();
             String completePath = TextUtils.isEmpty(uri.getHost()) && uri.getPath() != null
                     ? uri.getPath() : "/" + uri.getHost() + uri.getPath();
-            // Trims one segment per pass, for example /shop/item and then /shop. The empty string
-            // left after that ends the loop, and the empty key is looked up just below.
-            while (completePath.lastIndexOf("/") >= 0) {
-                if (keySet.contains(completePath)) {
-                    matchStrategy = RouterManager.getInstance().replaceServices.get(completePath);
-                    break;
-                }
-                completePath = completePath.substring(0, completePath.lastIndexOf('/'));
+            IPathReplaceService matchStrategy = findByPrefix(completePath);
+            // Under the default domain the path alone names the page, just as in the short forms
+            // /shop/item and scheme://shop/item. Keys that include the domain were tried first.
+            if (matchStrategy == null && isDefaultDomain(uri)) {
+                matchStrategy = findByPrefix(uri.getPath());
             }
             if (matchStrategy == null) {
                 matchStrategy = RouterManager.getInstance().replaceServices.get("");
@@ -56,7 +57,8 @@
                 resetValue = packageUri(resetValue);
             } else {
                 // The strategy's result still passes through packageUri, so a service may return a
-                // URI without a scheme or domain.
+                // URI without a scheme or domain. The service gets the URI as it came in, so one
+                // registered for a plain path may also be handed a URI with the default domain.
                 resetValue = matchStrategy.doReplace(resetValue);
                 RouterManager.getInstance().logDebug("Use custom replace strategy ![" + uri.toString() + "]==>[" + resetValue.toString() + "]");
                 resetValue = packageUri(resetValue);
@@ -68,6 +70,30 @@
     @Override
     public String forString(String path) {
         return path;
+    }
+
+    /**
+     * Finds the service registered under the longest prefix of the given path, or null.
+     */
+    private IPathReplaceService findByPrefix(String path) {
+        Set<String> keySet = RouterManager.getInstance().replaceServices.keySet();
+        String prefix = path;
+        // Trims one segment per pass, for example /shop/item and then /shop. The empty string
+        // left after that ends the loop, and looking up the empty key is left to the caller.
+        while (prefix.lastIndexOf("/") >= 0) {
+            if (keySet.contains(prefix)) {
+                return RouterManager.getInstance().replaceServices.get(prefix);
+            }
+            prefix = prefix.substring(0, prefix.lastIndexOf('/'));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole authority, so a URI with an explicit port is not the default domain.
+     */
+    private boolean isDefaultDomain(Uri uri) {
+        return RouterConstants.DEFAULT_DOMAIN.equalsIgnoreCase(uri.getAuthority());
     }
 
     /**
